The tests for TWKeyGen cover each job of its command line only thinly. The key pair check proves just that the public and private files share a 512-bit modulus. It does not prove the private key actually works with the public key. No other size is tried, and nothing shows that two runs give different keys. The usage test tries only a single argument, and the bad-size test tries only a wholly non-numeric word. The suite should prove the pair really works, cover a second size and fresh keys per run, and add the neighbouring argument cases.

Today the success test runs main with "512" and a path inside the temporary folder. It reads the public key back as X.509 and the private key as PKCS#8, and asserts that the modulus has 512 bits and appears in both keys. Then it rebuilds the expected C array from the public key bytes and compares it with the written file. The other two tests look for the usage text when main gets one argument, and for the error text "For input string: \"abc\"" on stdout when the size is "abc". The bad-size test also checks that the folder stays empty.

The weakest point is what the modulus comparison proves. Two RSA keys can share a modulus and still not be a usable pair. If the tool wrote a wrong private exponent, or the CRT values got mixed up on the way to the file, both files would still parse, the moduli would still match, and the test would pass. What matters to anyone using the key files is that something signed with the private key verifies under the public key. That is a behaviour the test can check directly with the standard Signature class, so I want that round trip in the test.

The second gap is that 512 is the only size ever asked for. A size that happens to be a multiple of 64 bytes in one place and not another could hide a bug in how the size argument is passed through. Running the same checks at 1024 bits costs little and shows that the bit length really follows the argument. With "1024" the modulus must have bitLength 1024, and the public key file grows, so the C array gets more lines of eight bytes.

The third gap is freshness. Nothing today would notice a generator that returns the same pair on every run. Such a generator could come from a fixed seed or a cached pair, and for a key tool that would be a serious fault. Two runs into different names in the same folder must give different moduli.

Since the full set of checks is needed at two sizes and in the freshness test, I pull the body of the success test into a helper. The helper takes the size and the key name, runs main, checks the three files, does the signature round trip and returns the modulus. It has to be an instance method because it needs the tmp rule. The string passed to main is Integer.toString(size), so for 512 the call is exactly what the old test made. The expected bit length becomes the size parameter instead of the literal 512. The success test then becomes a call with 512 and "k", so the file names it checks, k.pub, k.prv and k_pub.c, stay the same.

The signature round trip uses SHA256withRSA. At 512 bits the modulus is 64 bytes. A PKCS#1 v1.5 signature with SHA-256 needs 19 bytes of DigestInfo prefix, 32 bytes of digest and at least 11 bytes of padding, which is 62 bytes, so the scheme still fits the smallest size tested. The signed data is the key name's UTF-8 bytes. Any fixed bytes would do, and the name keeps the helper self-contained. The verify call must return true, which is only possible if the private exponent inverts the public one for this modulus.

For the freshness test I call the helper with "a" and "b" at 512 bits and assert that the two moduli are not equal. I write this as assertFalse on equals rather than assertNotEquals, because assertFalse is already among the static imports the file uses and it works with any JUnit 4 version that has TemporaryFolder. A false failure would need two independently generated 512-bit moduli to collide, which is not a realistic risk.

On the argument side, the header comment says the usage text belongs to a wrong argument count, but only the count of one is tried. Zero arguments is the most common slip, just typing the class name, and it should give the same usage line on stderr. I add run() with no arguments to the same test and keep the existing one-argument assertion as it is. I leave three arguments alone, because whether extra arguments are rejected or ignored is not something these tests establish. A test for it could pin down behaviour nobody asked for.

For the bad size, "abc" fails on its first character. A value like "12x" begins like a number and fails only at the end. It is the input a lenient parser that reads a numeric prefix would wrongly accept, and then it would generate a 12-bit or similar key. The error on stdout must read "ERROR:\nFor input string: \"12x\"", which is the same form the existing assertion expects for "abc". The folder must stay empty, so no partial key files appear. Each test gets its own TemporaryFolder, so that emptiness check is still sound in the new test.

The helper needs java.security.Signature as a new import. The header comment at the top of the file describes "one test" doing the key checks and "two others" for the arguments. Both statements become false, so I rewrite that paragraph to describe the shared check, the sizes, the freshness test, and the argument cases now covered. The banner line saying there is one test for each job of the command line is also no longer true, and I reword it. No existing assertion is dropped or loosened. The C array is rebuilt exactly as before, with the 0xff mask and the break after every eighth byte, and it is compared in full against the file.

As a worked example, with "512" and "k" the old test passes if both files hold the same 64-byte modulus, whatever the private exponent is. The new check also fails unless the signature over the bytes of "k" verifies. With "12x" and "k" the old suite has no case at all. The new case expects the error text above on stdout and an empty folder.

@@ -1,9 +1,11 @@
 /*
  * Runs TWKeyGen.main through a helper that captures stdout and stderr, then checks what it writes
- * into a fresh temporary folder. One test reads the public key back as X.509 and the private key
- * as PKCS#8, checks that they share a 512-bit modulus, and rebuilds the expected C array from the
- * public key bytes. Two others check the usage text for a wrong argument count and the error for a
- * non-numeric size.
+ * into a fresh temporary folder. A shared check reads the public key back as X.509 and the private
+ * key as PKCS#8, checks that they share a modulus of the requested size, proves the pair works by
+ * signing with one key and verifying with the other, and rebuilds the expected C array from the
+ * public key bytes. It runs at 512 and 1024 bits and for two runs that must give different keys.
+ * The remaining tests check the usage text for no argument and for one argument, and the error for
+ * a size that is not numeric at all or only partly numeric.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -22,7 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 //=========================================================================
-// Tests: TWKeyGen, one for each job of its command line
+// Tests: TWKeyGen, grouped by the jobs of its command line
 //=========================================================================
 
 public class TWKeyGenTest
@@ -58,18 +61,34 @@
     return new String[] { o.toString(), e.toString() };
   }
 
-  @Test
-  public void writesKeyPairAndCArray() throws Exception
+  //-----------------------------------------------------------------------
+  // runs main() for one size and key name, checks the three files it
+  // writes, and returns the modulus of the pair
+  //-----------------------------------------------------------------------
+
+  private BigInteger checkKeyPair(int size, String key) throws Exception
   {
-    String name = new File(tmp.getRoot(), "k").getPath();
-    run("512", name);
+    String name = new File(tmp.getRoot(), key).getPath();
+    run(Integer.toString(size), name);
     KeyFactory kf = KeyFactory.getInstance("RSA");
     byte[] pub = Files.readAllBytes(new File(name+".pub").toPath());
-    BigInteger n = ((RSAPublicKey)kf.generatePublic(new X509EncodedKeySpec(pub))).getModulus();
+    RSAPublicKey pubKey = (RSAPublicKey)kf.generatePublic(new X509EncodedKeySpec(pub));
+    BigInteger n = pubKey.getModulus();
     RSAPrivateKey prv = (RSAPrivateKey)kf.generatePrivate(
       new PKCS8EncodedKeySpec(Files.readAllBytes(new File(name+".prv").toPath())));
-    assertEquals(512, n.bitLength());
+    assertEquals(size, n.bitLength());
     assertEquals(n, prv.getModulus());
+
+    // A shared modulus alone does not prove the exponents belong together, so a signature made
+    // with the private key must verify under the public key.
+    byte[] data = key.getBytes("UTF-8");
+    Signature s = Signature.getInstance("SHA256withRSA");
+    s.initSign(prv);
+    s.update(data);
+    byte[] sig = s.sign();
+    s.initVerify(pubKey);
+    s.update(data);
+    assertTrue(s.verify(sig));
 
     StringBuilder c = new StringBuilder("{\n  ");
     for (int i = 0; i < pub.length; i++)
@@ -80,12 +99,42 @@
       if (i%8 == 7) c.append("\n  ");
     }
     assertEquals(c+"\n};", new String(Files.readAllBytes(new File(name+"_pub.c").toPath())));
+    return n;
+  }
+
+  @Test
+  public void writesKeyPairAndCArray() throws Exception
+  {
+    checkKeyPair(512, "k");
+  }
+
+  @Test
+  public void writesLargerKeyPair() throws Exception
+  {
+    checkKeyPair(1024, "big");
+  }
+
+  @Test
+  public void generatesFreshKeysEachRun() throws Exception
+  {
+    BigInteger a = checkKeyPair(512, "a"), b = checkKeyPair(512, "b");
+    assertFalse(a.equals(b));
   }
 
   @Test
   public void printsUsageOnWrongArguments()
   {
     assertTrue(run("512")[1].contains("java -classpath twkeygen.jar TWKeyGen size keyname"));
+    assertTrue(run()[1].contains("java -classpath twkeygen.jar TWKeyGen size keyname"));
+  }
+
+  @Test
+  public void printsErrorOnPartlyNumericSize()
+  {
+    String name = new File(tmp.getRoot(), "k").getPath();
+    assertTrue(run("12x", name)[0].contains("ERROR:\nFor input string: \"12x\""));
+    // A size that only begins like a number must write no key files either.
+    assertEquals(0, tmp.getRoot().list().length);
   }
 
   @Test
